The leaderboard fragment can only be set up by building a Bundle by hand and repeating three argument key strings that exist only as literals inside the fragment. Nothing stops a caller from passing blank text. An empty image URL goes straight to Picasso, and a whitespace description produces a visible but empty text block. A missing entry list is handed to the adapter as null, and an empty board still shows an empty list area. I want one supported way to create the fragment from its data, keys defined in one place, blank values treated as absent, and the list hidden when there are no entries.

The fragment gets all of its content from its arguments. onCreate reads a parcelable list under "leaderBoardData" and, when their keys are present, two strings under "leaderBoardDescription" and "leaderBoardImage". onActivityCreated then acts on whichever fields are non-null. At least one place in the program creates it with a plain new LeaderBoardFragment(). That caller must assemble the arguments itself and type the same three strings, because the fragment offers nothing else. A typo in a key fails silently: the value is simply never read, and the board appears without its image or description.

The handling of values is also looser than the code assumes. Only null counts as "absent". If the image key holds an empty string, imageUrl becomes "" and onActivityCreated calls Picasso.get().load(""). As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so the screen would crash. If the description is "   ", Html.fromHtml returns blank text, and the view is still made visible with the accent link colour applied to nothing. The user sees an odd gap.

The entry list has a similar hole. When there are no arguments, or no "leaderBoardData" entry, leaders stays null and is passed to LeaderboardAdapter unchanged, which the field comment states outright. Whether that adapter survives a null list depends on its getItemCount, which I would have to check. Even with an empty list, the RecyclerView keeps its place in the layout and shows nothing.

The fix rests on the fragment's own job of turning arguments into a screen. I will add public static final constants for the three keys and a static newInstance factory that takes the entries, the description and the image URL and returns a fragment with its arguments set. The constants keep the exact strings already in use, so a Bundle built the old way still works, and so does the existing new LeaderBoardFragment() call. Nothing a caller passes today stops working. The factory leaves out a description or URL that is null or blank, so those keys are never written with useless values.

Callers that keep building Bundles by hand still exist, so onCreate cannot trust its input either. I will add a small private helper, nullIfBlank, based on TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. Both the factory and onCreate will use it. After onCreate, description and imageUrl are either null or contain real text. The containsKey guards stay, and the comment above them will say that a blank value now also ends up as null.

I considered putting the blank checks in onActivityCreated, right before Picasso and Html. I prefer to normalise once where the arguments are read. The public fields then mean what their comments say, and onActivityCreated can keep testing plain null without a second notion of "absent" spread over two methods. Its image comment will say "non-blank URL" so it stays accurate.

For the list, onCreate will replace a null leaders with a new empty ArrayList. The adapter then always gets a real list, and the field comment changes from "stays null … passed as is" to describing an empty list. In onActivityCreated, after the adapter is set, the RecyclerView is set to GONE when leaders is empty and VISIBLE otherwise. The layout manager and adapter are still attached in both cases, so later changes to the list would not find a half-configured view. I considered not creating an adapter at all for an empty board, but that would leave the view without an adapter and make the visibility logic depend on two conditions.

Here is a concrete case: arguments holding "leaderBoardData" with three entries, "leaderBoardDescription" set to "<b>Weekly</b>" and "leaderBoardImage" set to "". Today description is "<b>Weekly</b>", imageUrl is "", and onActivityCreated calls Picasso with an empty path before it ever reaches the description. With the change, imageUrl becomes null, so Picasso is never called and the image view is left as the layout defines it. The description is rendered as before, and the three-entry list is shown and VISIBLE.

A second case is a fragment with no arguments at all. Today leaders, description and imageUrl are all null, and the adapter receives null. With the change, leaders is an empty ArrayList, description and imageUrl remain null, the adapter receives the empty list, and the RecyclerView is hidden. Calling newInstance(entries, null, "   ") produces a Bundle that contains only "leaderBoardData". The fragment then shows the entries and neither optional view.

A caller will notice a few things. There are three new public constants and a factory. A blank description or image URL passed through the old Bundle path is now ignored. The public leaders field is no longer null after onCreate. The RecyclerView disappears when there are no entries. The argument strings are not changed: any saved fragment state or other code that still writes them directly is read exactly as before. The class header comment will be updated to mention the factory, the blank handling and the hidden empty list, since its current wording would otherwise be incomplete.

Tests should confirm several points. newInstance with null or whitespace optional values writes neither optional key. newInstance with real values writes both under the same strings the old code used. A Bundle with an empty "leaderBoardImage" leaves imageUrl null after onCreate. A missing "leaderBoardData" gives an empty, non-null leaders. Finally, the RecyclerView's visibility is GONE for an empty list and VISIBLE for a non-empty one. A fragment test running onCreate and the view callbacks would cover all of this without any network access.

The LeaderBoardActivity that creates the fragment can switch to newInstance later. That is not needed here because the old route keeps working. The Picasso call, the link movement method and the layout manager setup are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a leaderboard built entirely from fragment arguments, with no network request. onCreate
- * reads the entry list, an optional HTML description and an optional image URL. onCreateView keeps
- * the views. onActivityCreated then loads the image with Picasso, renders the description with
- * clickable links and binds the entries to a vertical RecyclerView.
+ * Shows a leaderboard built entirely from fragment arguments, with no network request. newInstance
+ * packs the arguments under the ARG_ keys. onCreate reads the entry list, an optional HTML
+ * description and an optional image URL, treating blank text as absent. onCreateView keeps the
+ * views. onActivityCreated then loads the image with Picasso, renders the description with
+ * clickable links and binds the entries to a vertical RecyclerView, which is hidden when there
+ * are no entries.
  */
 package app.leaderboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +34,54 @@
 
 public class LeaderBoardFragment extends Fragment {
 
+    /** Argument key for the list of entries, read with getParcelableArrayList. */
+    public static final String ARG_LEADERS = "leaderBoardData";
+    /** Argument key for the optional HTML description. */
+    public static final String ARG_DESCRIPTION = "leaderBoardDescription";
+    /** Argument key for the optional image URL. */
+    public static final String ARG_IMAGE_URL = "leaderBoardImage";
+
     /**
-     * Stays null when the fragment has no arguments or no "leaderBoardData" entry, and is passed
-     * to the adapter as is.
+     * Becomes an empty list when the fragment has no arguments or no ARG_LEADERS entry, so the
+     * adapter never receives null.
      */
     public ArrayList<LeaderBoard.LeaderBoardEntry> leaders;
     /**
-     * Each stays null unless its argument key is present. A null value leaves the matching view as
-     * the layout defines it.
+     * Each stays null unless its argument key is present with non-blank text. A null value leaves
+     * the matching view as the layout defines it.
      */
     public String description, imageUrl;
 
     public ImageView imageView;
     public TextView descriptionView;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows the given entries. The description and image URL are optional:
+     * a null or blank value is left out of the arguments, so the matching view is left as the
+     * layout defines it.
+     */
+    public static LeaderBoardFragment newInstance(ArrayList<LeaderBoard.LeaderBoardEntry> leaders,
+                                                  String description, String imageUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_LEADERS, leaders);
+        String cleanDescription = nullIfBlank(description);
+        if (cleanDescription != null) {
+            arguments.putString(ARG_DESCRIPTION, cleanDescription);
+        }
+        String cleanImageUrl = nullIfBlank(imageUrl);
+        if (cleanImageUrl != null) {
+            arguments.putString(ARG_IMAGE_URL, cleanImageUrl);
+        }
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Treats text that is empty or only whitespace like a missing value. */
+    private static String nullIfBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +104,7 @@
         if (context == null) {
             return;
         }
-        // The image view is made visible only when a URL was supplied. While loading, the
+        // The image view is made visible only when a non-blank URL was supplied. While loading, the
         // placeholder drawable is shown, and no completion callback is passed.
         if (imageUrl != null) {
             Picasso
@@ -90,6 +127,8 @@
         recyclerView.setLayoutManager(layoutManager);
         LeaderboardAdapter adapter = new LeaderboardAdapter(context, leaders);
         recyclerView.setAdapter(adapter);
+        // With no entries the list would only leave an empty area, so it is hidden instead.
+        recyclerView.setVisibility(leaders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,15 +139,18 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            leaders = arguments.getParcelableArrayList("leaderBoardData");
-            // containsKey guards each optional value. A key that is present with a null value
-            // still yields null through the default.
-            if (arguments.containsKey("leaderBoardDescription")) {
-                description = arguments.getString("leaderBoardDescription", null);
+            leaders = arguments.getParcelableArrayList(ARG_LEADERS);
+            // containsKey guards each optional value. A key that is present with a null or blank
+            // value still yields null, so blank text never reaches Html or Picasso.
+            if (arguments.containsKey(ARG_DESCRIPTION)) {
+                description = nullIfBlank(arguments.getString(ARG_DESCRIPTION, null));
             }
-            if (arguments.containsKey("leaderBoardImage")) {
-                imageUrl = arguments.getString("leaderBoardImage", null);
+            if (arguments.containsKey(ARG_IMAGE_URL)) {
+                imageUrl = nullIfBlank(arguments.getString(ARG_IMAGE_URL, null));
             }
+        }
+        if (leaders == null) {
+            leaders = new ArrayList<>();
         }
     }
 
